The citizen services screen loses track of its charge cards when it is recreated, for example after a rotation or when the system reclaims it behind the delete confirmation. The card chosen for deletion is forgotten, so the confirmed deletion goes out without its identifiers. A card that was already deleted comes back, because the screen falls back to the list it was launched with. A request still running reports to the dead screen. The pending deletion and latest cards should survive recreation, unfinished card changes should lead to a fresh load, and dead screens should stay silent.

The trouble starts in onCreate. It takes the extras from the launching intent and hands them to readExtras, and nothing near that point looks at savedInstanceState. A recreated screen therefore begins from exactly what the first one was launched with. That suits data that never changes, but this screen changes its own data: it deletes cards and reloads them.

The first loss is the card picked for deletion. OneWayTicketTask deletes the card given by serviceId and serviceType, and it starts from onActivityResult when request code 1 comes back with RESULT_OK. The two fields are probably filled by the card adapter just before the confirmation screen opens. If the system reclaims this activity while the confirmation is in front, a new instance receives the result with both fields at null. With serviceId "17" and serviceType "2" picked beforehand, the present code asks the server to delete null and null; with the fields restored it sends "17" and "2".

The second loss is the reloaded list. GateChargeTask passes its result to loadGateChargeList and keeps nothing for later, while readExtras decides on gateChargeResult, the list from the intent. Say the intent carries seven entries and a reload after a deletion returns five. Recreate the screen now and the check gateChargeResult.size() >= 3 passes with seven, so the deleted card is drawn again. With the reloaded list kept, the same check sees five entries and the card stays gone.

The third problem is requests still running when the screen goes away. Every onPostExecute goes straight into its try block whether or not the activity still exists. The progress dialog has probably lost its window by then, so dismissing it most likely throws, and the catch ends in showNetworkError, which shows the network_failed toast. The user would be told that the network failed although the server may have answered properly.

I solve the first two with the saved instance state. onSaveInstanceState stores serviceId, serviceType, the last successfully reloaded list and a flag, and restoreState reads them back in onCreate before readExtras runs. The order matters, since readExtras has to know about the reloaded list when it fills the pager. Activity results arrive after onCreate, so a confirmed deletion finds its identifiers in place.

Writing the reloaded list back into the launching intent would be shorter, and I considered it. It probably holds through a rotation, but a process that is killed and restarted gets the original intent back, and that is one of the cases I care about. Static fields fail in the same way, and they would also share state between two instances of the screen. The bundle covers both situations, and the list is short text, so its size is not a worry.

The flag cardsOutdated covers the stretch in which the cards are known to be changing. onActivityResult sets it before starting either a deletion or a reload, and only a successful GateChargeTask clears it. If the screen is recreated in between, the stored list cannot be trusted, so readExtras draws what it has and starts a fresh GateChargeTask. A reload that failed leaves the flag set, which means a recreated screen tries again.

That reload must not overtake a deletion the previous screen has already sent. All these tasks start through AsyncTask.execute, which runs background work one task at a time for the whole process. The new screen's reload therefore waits behind the old screen's deletion and sees its outcome. This is also why I do not cancel tasks when the activity is destroyed: cancelling one that is still queued would stop it from ever running, and a deletion the user confirmed would vanish without a word.

Instead, each onPostExecute returns at once when isDestroyed() is true. For OneWayTicketTask this also means the dead screen does not chain its own GateChargeTask, because the new one does that job. For MobileChargeTask and PurchasedTicketsTask the answer is dropped and the user taps again. Repeating those lookups automatically is possible, but they open another screen when they finish, and having one pop up some time after a process restart would be worse than a second tap.

There is one honest cost. If the server refuses a deletion while the screen is being recreated, the refusal message is dropped as well. The reload still shows the card in place, so the screen tells the truth about the state even though it does not give the reason. When the screen stays alive, the refusal is handled as it is now, except that the flag remains set and a later recreation does one extra reload. I accept that, since an extra load is harmless and clearing the flag there could hide an earlier failed reload.

The dialogs need care too. A dialog left open when its activity is destroyed leaks its window. onDestroy therefore dismisses both progressDialog and loadingDialog, using the same steps showNetworkError already carries out. I move those steps into one small method that both call, so the conditions stay identical. In showNetworkError the order is still overlay, then dialogs, then toast.

Some details follow from where the code sits. The reload in readExtras comes after the hasCitizenServices check, so a screen whose card section is hidden does not fetch cards. reloadedCards is null until a reload succeeds, and in that case gateChargeResult is used as before, so an ordinary first launch behaves as it does today. In onActivityResult the second condition joins its tests with a single &; on two booleans && gives the same answer, so I write it that way while giving both branches bodies.

Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked. If configuration changes are handled there, rotation never reaches this path, but the system reclaiming a background screen still does. The developer option that destroys activities as soon as they are left is the easiest way to reproduce the lost identifiers.

Tests should pin down four things. After recreation with "17" and "2" saved, an OK result for code 1 must delete exactly that card. After a reload of five entries over a launch list of seven, a recreated screen must draw from the five. With the flag saved as true, one reload must start, and it must run after a deletion that is already queued. Finally, a task finishing after onDestroy must show no toast and open no screen. A plain first launch belongs beside these, to confirm that the intent's list is still used and no reload starts.

@@ -7,6 +7,10 @@
  * onPreExecute only when null. On success each task opens another screen and shows
  * transparentLayout, which onResume hides again. Failures end in showNetworkError or an error
  * message screen.
+ *
+ * The screen can be recreated while a confirmation screen is open or a task is running. The card
+ * picked for deletion and the last reloaded cards are kept in the saved state for that case, and a
+ * task that finishes after its activity is destroyed drops its result.
  */
 package com.lantatix.mobilemancard.ui;
 
@@ -140,6 +144,24 @@
     String usable = null;
     String selectedKind = null;
 
+    /* saved state */
+    private static final String STATE_SERVICE_ID = "stateServiceId";
+    private static final String STATE_SERVICE_TYPE = "stateServiceType";
+    private static final String STATE_RELOADED_CARDS = "stateReloadedCards";
+    private static final String STATE_CARDS_OUTDATED = "stateCardsOutdated";
+
+    /**
+     * Last card list that GateChargeTask loaded successfully, or null while the list from the
+     * intent is still the newest one. It uses the same layout as gateChargeResult.
+     */
+    ArrayList<String> reloadedCards = null;
+    /**
+     * True from the moment a deletion or a reload is requested until a reload succeeds. A
+     * recreated screen that finds it set loads the cards again instead of trusting its stored
+     * list.
+     */
+    boolean cardsOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -164,6 +186,9 @@
         // readExtras needs a "BUNDLE" extra and a "productId" string. Without any extras, every
         // list stays empty and no pager is filled.
         Bundle extras = getIntent().getExtras();
+
+        // Restored before readExtras, which prefers reloaded cards to the ones in the intent.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         if (extras != null) {
             readExtras(extras);
@@ -256,6 +281,9 @@
 
         @Override
         protected void onPostExecute(Void feed) {
+            // The screen that asked is gone, so there is nothing to open or report on.
+            if (isDestroyed()) return;
+
             try {
                 if (result == null) {
                     showNetworkError();
@@ -347,6 +375,10 @@
 
         @Override
         protected void onPostExecute(Void ft) {
+            // cardsOutdated is still set in the saved state, so a recreated screen loads the cards
+            // itself.
+            if (isDestroyed()) return;
+
             try {
             if (result == null) {
                 showNetworkError();
@@ -361,6 +393,10 @@
                 // do not remain.
                 chargeRows.clear();
                 if (!Boolean.parseBoolean(result.get(1))) {
+                    // Kept for a recreated screen, whose intent still carries the list from before
+                    // the change.
+                    reloadedCards = new ArrayList<>(result);
+                    cardsOutdated = false;
                     loadGateChargeList(result);
                 } else {
                     transparentLayout.setVisibility(View.VISIBLE);
@@ -411,6 +447,9 @@
 
         @Override
         protected void onPostExecute(Void ft) {
+            // The screen that asked is gone, so there is nothing to open or report on.
+            if (isDestroyed()) return;
+
             try {
                 if (result == null) {
                     showNetworkError();
@@ -463,7 +502,9 @@
 
     /**
      * Despite the name, it asks the server to delete the charge card given by serviceId and
-     * serviceType, then refreshes the card pager.
+     * serviceType, then refreshes the card pager. Both values come from the saved state when the
+     * screen was recreated behind the confirmation screen. If the screen is recreated while the
+     * deletion runs, the new screen does the refresh.
      */
     private class OneWayTicketTask extends AsyncTask<Intent, Void, Void> {
         List<String> result = new ArrayList<>();
@@ -480,6 +521,9 @@
 
         @Override
         protected void onPostExecute(Void feed) {
+
+            // The recreated screen reloads the cards, so no GateChargeTask is chained from here.
+            if (isDestroyed()) return;
 
             try {
             if (result.size() > 1) {
@@ -525,9 +569,52 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == RESULT_OK) new OneWayTicketTask().execute();
-        else if (requestCode == 100 & resultCode == RESULT_OK) new GateChargeTask().execute();
-
+        // The flag is set before the task starts, so a screen recreated at any later point knows
+        // that its stored cards may be wrong.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            cardsOutdated = true;
+            new OneWayTicketTask().execute();
+        } else if (requestCode == 100 && resultCode == RESULT_OK) {
+            cardsOutdated = true;
+            new GateChargeTask().execute();
+        }
+    }
+
+    /**
+     * Keeps what the launching intent cannot give back: the card picked for deletion, the cards
+     * from the last successful reload and whether a change to the cards is still unfinished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putStringArrayList(STATE_RELOADED_CARDS, reloadedCards);
+        outState.putBoolean(STATE_CARDS_OUTDATED, cardsOutdated);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the card picked for deletion is
+     * known again before onActivityResult delivers the confirmation.
+     */
+    void restoreState(Bundle state) {
+        serviceId = state.getString(STATE_SERVICE_ID);
+        serviceType = state.getString(STATE_SERVICE_TYPE);
+        reloadedCards = state.getStringArrayList(STATE_RELOADED_CARDS);
+        cardsOutdated = state.getBoolean(STATE_CARDS_OUTDATED);
+    }
+
+    /**
+     * Running tasks are not cancelled here, because a deletion that is still queued would then
+     * never be sent. They notice the destroyed activity in onPostExecute instead.
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDialogs();
+
+        super.onDestroy();
     }
 
     @Override
@@ -630,14 +717,20 @@
         // hidden, and their lists are not parsed.
         if (! hasCitizenServices ()) return;
 
+        // Once the cards have been reloaded, the list in the intent is out of date.
+        List<String> cards = reloadedCards != null ? reloadedCards : gateChargeResult;
+
         // The two thresholds differ. A gate list of exactly 3 entries still loads a pager holding
         // only the blank row, while a ticket list needs at least 4 entries.
-        if (gateChargeResult.size() >= 3) loadGateChargeList(gateChargeResult);
+        if (cards.size() >= 3) loadGateChargeList(cards);
         else cardViewPager.setVisibility(View.GONE);
 
         if (oneWayTicketResult.size() > 3) loadOneWayTicketList(oneWayTicketResult);
         else oneWayTicketListLayout.setVisibility(View.GONE);
 
+        // The previous screen went away before its card change was finished. execute runs tasks one
+        // at a time, so this reload waits for a deletion that the previous screen already started.
+        if (cardsOutdated) new GateChargeTask().execute();
     }
 
     /**
@@ -856,6 +949,16 @@
     void showNetworkError() {
         transparentLayout.setVisibility(View.GONE);
 
+        dismissDialogs();
+
+        AppUtils.showToast(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Closes whichever of the two dialogs is open and forgets it, so the next task creates a new
+     * one. Used on failures and when the activity is destroyed.
+     */
+    void dismissDialogs() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -865,7 +968,5 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-
-        AppUtils.showToast(context, getString(R.string.network_failed));
     }
 }
